The slot class defines TYPE_SPLASH, TYPE_CACHED_SPLASH, TYPE_BANNER and TYPE_FULL_SCREEN_VIDEO, but no slot can carry one of them. The builder has no way to say what kind of ad a request is for, and build() accepts any combination of settings. A splash without its frame or a reward video with an amount but no reward name is only found later, in the ad wrappers. Callers should be able to state the ad type, read it back from the slot, and have build() reject settings that type cannot work with. Builders that never state a type must behave exactly as today.

Today the class has four public TYPE_ constants and nothing that uses them. No field on the slot or on the Builder holds a type, no getter returns one, and build() copies each builder field straight into a new BBAdSLot without looking at it. The Builder's doc comment says so plainly: a slot with no adPid still builds, and the last call wins. The slot is a bag of settings for several very different requests, namely splash, cached splash, banner and rewarded full screen video. Nothing records which of them a given bag is meant for.

The missing type shows up in two ways. Code that receives a slot cannot ask what it is for, so it has to infer intent from which fields happen to be set. And no setting can be checked against the kind of ad it belongs to. A splash slot without adVidew builds fine, although the frame is what gives a splash its fixed position. Code elsewhere in the program calls slot.getAdVidew().addView(container) directly, so a missing frame probably surfaces there as a null pointer, far from the builder call that caused it. A reward video with rewardAmount 10 and no rewardName also builds fine, and the reward wrapper passes both values on to the network as they are.

I want the type to be a real part of the request. The Builder gets a setter for it, the slot gets a field and a getter, and build() checks the settings the chosen type needs. The constraint that shapes everything is compatibility. Every existing builder never sets a type, and every one of them must still build exactly what it builds today, with no new exceptions. I therefore add TYPE_NONE = 0, which is also the Java default of an int field, and make it mean "no type chosen, no checks". The other values keep their numbers, because they are public and may already be passed around.

One alternative the code suggests is to validate every slot unconditionally, for example by always requiring adPid or positive sizes. That would break current callers. Some wrappers already treat a width of 0 as "not set" (getWidth()>0 picks a branch), and the configuration test builds slots with whatever it likes. Another alternative is to derive the type from the fields, for example treating any slot with adVidew as a splash. That guesses at intent, and it cannot tell a splash from a cached splash. An explicit, opt-in type avoids both problems.

The setter rejects values that are not one of the constants with an IllegalArgumentException right away, rather than storing them and complaining at build(). That way the stack trace points at the call that made the mistake. Recognising the constants and turning a type into a readable name for messages both belong with the constants. I add two static helpers on the slot class, isKnownType and typeName. The nested Builder is static, so it can call them unqualified.

Every check runs before the slot is created. A failure therefore throws IllegalStateException and no half-checked slot escapes. All messages start with the type name, so "splash slot: adVidew is required" tells the caller both what was requested and what is missing.

The common checks, for any chosen type, are these. The sizes, ratio fields and loadDataCount must not be negative. ratioWidth and ratioHeight must be set together or not at all. The ratio comment already stresses that the two ratio fields are independent of width and height, and a ratio with only one side set means nothing. I update that comment so it states the new rule only for typed slots.

Splash and cached splash both require skipTime and countDown to be non-negative. When countDown is set, skipTime must not exceed it. The splash layout compares elapsed seconds against getSkipTime(), and the container layout counts down from getCountDown(). A skip time beyond the countdown would probably mean the skip never becomes available before the ad ends. Only TYPE_SPLASH also requires adVidew. A cached splash is loaded ahead of time and probably only gets its frame when it is shown, so demanding the frame at build time would be wrong for it.

A banner gets only the common checks. The wrappers already fall back to a default container when adContainer is null, and they handle a missing width, so there is nothing more a banner must have at build time. For full screen video, rewardAmount must not be negative, and a positive amount needs a non-empty rewardName. TextUtils.isEmpty is already used in getAppId and treats null and "" alike, which is the right meaning here.

On the reading side, the slot gets getAdType() next to the other getters, plus three predicates near isSelfRendering. isSplash() is true for both splash types, because a cached splash is still a splash when shown. isBanner() and isFullScreenVideo() compare against their single constant. None of these names collide with existing fields or getters. The public adType field follows the same open-field pattern as the rest of the class, and it is initialised to TYPE_NONE so the intent is visible.

Two examples. A builder that calls only setAdPid("7001") and setSkipTime(2) builds today without checks. It still does, and getAdType() returns 0 and isSplash() returns false. A builder that calls setAdType(TYPE_FULL_SCREEN_VIDEO) and setRewardAmount(10) but not setRewardName now throws IllegalStateException from build() with "full screen video slot: rewardName is required when rewardAmount is above 0". After adding setRewardName("金币") it builds, getAdType() returns 4 and isFullScreenVideo() is true. Similarly, setAdType(TYPE_CACHED_SPLASH).setCountDown(3).setSkipTime(5) fails with "cached splash slot: skipTime 5 must not exceed countDown 3". Before this change it would simply have built.

The comments that become inaccurate need fixing. The class header says build() copies each field, which now holds only after the type checks pass. The Builder doc says build() copies without any checks, which is now true only when no type was chosen. I reword both. The existing note that a slot with no adPid still builds stays true, since adPid is not checked for any type. I keep the Chinese comments as they are.

Tests should pin down several cases. A builder without setAdType builds any combination of settings, including negative numbers, exactly as before. setAdType(99) throws IllegalArgumentException immediately. A typed splash without adVidew fails, and a typed cached splash without it succeeds. A ratio with only one side set fails for any chosen type but not for an untyped slot. The reward name rule fires only when the amount is above 0. The predicates return the expected values for each type, including TYPE_NONE. It is also worth checking that one builder reused after a failed build() can be corrected and then built, because the checks change no builder state.

@@ -1,9 +1,11 @@
 /*
  * Describes a single ad request: the ad position and app it is for, the size and aspect ratio
  * wanted, splash settings, render mode, reward details, how many ads to load, and the views and
- * container used when showing the result. Instances are filled through the nested Builder, whose
- * build() copies each builder field into a new BBAdSLot. All fields are public, so code can still
- * change them afterwards, and setAdInfoBean replaces the attached AdInfoBean that way.
+ * container used when showing the result. A slot may also name the kind of ad it asks for through
+ * one of the TYPE_ constants. Instances are filled through the nested Builder, whose build()
+ * checks the settings the chosen type needs, if any type was chosen, and then copies each builder
+ * field into a new BBAdSLot. All fields are public, so code can still change them afterwards, and
+ * setAdInfoBean replaces the attached AdInfoBean that way.
  */
 package com.dravitro.adlibrary.sdk;
 
@@ -30,15 +32,62 @@
     //注:渲染模式：默认为模版渲染 但同时有两种模式存在
     public boolean isSelfRendering;
 
+    /**
+     * The type of a slot whose builder never chose one. Such slots are built without any
+     * type-specific checks.
+     */
+    public static final int TYPE_NONE = 0;
     public static final int TYPE_SPLASH = 1;
     public static final int TYPE_CACHED_SPLASH = 2;
     public static final int TYPE_BANNER = 3;
     public static final int TYPE_FULL_SCREEN_VIDEO = 4;
 
     /**
+     * One of the TYPE_ constants. It stays TYPE_NONE unless Builder.setAdType was called.
+     */
+    public int adType = TYPE_NONE;
+
+    /**
+     * Tells whether the value is one of the TYPE_ constants, TYPE_NONE included.
+     */
+    public static boolean isKnownType(int adType) {
+        switch (adType) {
+            case TYPE_NONE:
+            case TYPE_SPLASH:
+            case TYPE_CACHED_SPLASH:
+            case TYPE_BANNER:
+            case TYPE_FULL_SCREEN_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A readable name for the type, used at the start of the messages build() throws.
+     */
+    public static String typeName(int adType) {
+        switch (adType) {
+            case TYPE_NONE:
+                return "untyped";
+            case TYPE_SPLASH:
+                return "splash";
+            case TYPE_CACHED_SPLASH:
+                return "cached splash";
+            case TYPE_BANNER:
+                return "banner";
+            case TYPE_FULL_SCREEN_VIDEO:
+                return "full screen video";
+            default:
+                return "unknown(" + adType + ")";
+        }
+    }
+
+    /**
      * width and height can be set one at a time or together through Builder.setImageAcceptedSise.
      * ratioWidth and ratioHeight are separate fields and are not derived from them: setting 600 by
-     * 300 leaves both ratio fields at 0 unless they are set explicitly.
+     * 300 leaves both ratio fields at 0 unless they are set explicitly. When an ad type was chosen,
+     * build() requires the two ratio fields to be set together or not at all.
      */
     public int width;
     public int height;
@@ -73,6 +122,10 @@
 
     public String getAdPid() {
         return AdPid;
+    }
+
+    public int getAdType() {
+        return adType;
     }
 
     public FrameLayout getAdVidew() {
@@ -132,13 +185,30 @@
         return isSelfRendering;
     }
 
+    /**
+     * True for both splash types; a cached splash is still a splash once it is shown.
+     */
+    public boolean isSplash() {
+        return adType == TYPE_SPLASH || adType == TYPE_CACHED_SPLASH;
+    }
+
+    public boolean isBanner() {
+        return adType == TYPE_BANNER;
+    }
+
+    public boolean isFullScreenVideo() {
+        return adType == TYPE_FULL_SCREEN_VIDEO;
+    }
+
     public void setAdInfoBean(AdInfoBean adInfoBean) {
         this.adInfoBean = adInfoBean;
     }
 
     /**
-     * Every field starts at the Java default (0, false or null), and build() copies whatever was
-     * set without any checks, so a slot with no adPid still builds. Calls overwrite one another,
+     * Every field starts at the Java default (0, false or null). When no ad type was chosen, build()
+     * copies whatever was set without any checks. When a type was chosen, build() first checks the
+     * settings that type needs and throws IllegalStateException naming the first problem it finds.
+     * adPid is never checked, so a slot with no adPid still builds. Calls overwrite one another,
      * so the last call wins: setImageAcceptedSise(600, 300) followed by setWidth(640) yields 640
      * by 300.
      */
@@ -153,6 +223,9 @@
 
         //注:渲染模式：默认为模版渲染 但同时有两种模式存在
         public boolean selfRendering;
+
+        //注:广告类型，TYPE_NONE 表示未指定，不做任何校验
+        public int adType = TYPE_NONE;
 
         public int width;
         public int height;
@@ -192,6 +265,18 @@
             return this;
         }
 
+        /**
+         * Chooses the kind of ad the slot asks for, one of the TYPE_ constants. An unknown value is
+         * refused at once rather than at build(), so the mistake shows where it is made.
+         */
+        public Builder setAdType(int adType) {
+            if (!isKnownType(adType)) {
+                throw new IllegalArgumentException("unknown ad type: " + adType);
+            }
+            this.adType = adType;
+            return this;
+        }
+
         public Builder setAdVidew(FrameLayout adVidew) {
             this.adVidew = adVidew;
             return this;
@@ -262,13 +347,77 @@
         public Builder setWidth(int width) {
             this.width = width;
             return this;
+        }
+
+        /**
+         * Checks what the chosen type needs. TYPE_NONE checks nothing, so builders that never call
+         * setAdType behave as they always have. Nothing here changes the builder, so a builder can
+         * be corrected and built again after a failure.
+         */
+        private void checkForType() {
+            if (adType == TYPE_NONE) {
+                return;
+            }
+            checkNotNegative("width", width);
+            checkNotNegative("height", height);
+            checkNotNegative("ratioWidth", ratioWidth);
+            checkNotNegative("ratioHeight", ratioHeight);
+            checkNotNegative("loadDataCount", loadDataCount);
+            if ((ratioWidth == 0) != (ratioHeight == 0)) {
+                fail("ratioWidth and ratioHeight must be set together");
+            }
+            switch (adType) {
+                case TYPE_SPLASH:
+                    if (adVidew == null) {
+                        fail("adVidew is required");
+                    }
+                    checkSplashTimes();
+                    break;
+                case TYPE_CACHED_SPLASH:
+                    // A cached splash gets its frame when it is shown, not when it is requested.
+                    checkSplashTimes();
+                    break;
+                case TYPE_BANNER:
+                    // A banner can size itself and fall back to a default container, so only the
+                    // common checks apply.
+                    break;
+                case TYPE_FULL_SCREEN_VIDEO:
+                    checkNotNegative("rewardAmount", rewardAmount);
+                    if (rewardAmount > 0 && TextUtils.isEmpty(rewardName)) {
+                        fail("rewardName is required when rewardAmount is above 0");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void checkSplashTimes() {
+            checkNotNegative("skipTime", skipTime);
+            checkNotNegative("countDown", countDown);
+            if (countDown > 0 && skipTime > countDown) {
+                fail("skipTime " + skipTime + " must not exceed countDown " + countDown);
+            }
+        }
+
+        private void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                fail(name + " must not be negative, was " + value);
+            }
+        }
+
+        private void fail(String problem) {
+            throw new IllegalStateException(typeName(adType) + " slot: " + problem);
         }
 
         public BBAdSLot build() {
             // Each call makes a new slot, so one builder can produce several. Those slots share
             // the same clickableViews list, container and view references, because the references
             // are assigned rather than copied.
+            // The type checks run first, so a failing builder never produces a slot.
+            checkForType();
             BBAdSLot adSlot = new BBAdSLot();
+            adSlot.adType = adType;
             adSlot.appId = appId;
             adSlot.AdPid = adPid;
             adSlot.height = height;
